The display settings screen fills its background, hands and face spinners with labels from string arrays, then binds each one to an index stored in the watch configuration. Nothing checks that the stored index is one the spinner can actually show. A configuration written by a watch face that offers more styles than this screen lists, or a corrupted or negative value, reaches the spinner unchanged. For these three style settings, an index outside the spinner's list should fall back to that setting's default, so the screen always opens on a real entry.

Today onCreate gives each of the three spinners (mySwitchBgIdx, mySwitchHandsIdx, mySwitchFaceIdx) its own ArrayAdapter built from a string array. onFetched then passes the key, the DataMap, a default of 0 and the view id to SettingsUtil.setUpSpinner for BACKGROUND_IDX, FACE_IDX and HANDS. The header comment already points out the split: the item lists come only from onCreate, while onFetched passes just keys and ids. So the code that knows how many entries exist and the code that picks the stored entry never meet.

SettingsUtil.setUpSpinner probably reads the int under the key and selects that position, falling back to the given default only when the key is missing. A key that is present with a value past the end of the list is not a missing key, so the default never applies to it. A Spinner asked to select a position beyond its adapter shows nothing sensible at best. The stored value also comes from the watch side, which can be newer than the phone's string arrays. That makes this gap specific to these three keys and not hypothetical.

I want the check in this screen, because this screen owns both halves. By the time onFetched runs, setContentView and the three setAdapter calls in onCreate have happened. So findViewById on the same id returns a spinner whose getCount() is exactly the number of labels it got. A private helper, setUpIndexSpinner, takes the same key, config, default and id. If config holds the key and the int there is below 0 or at least getCount(), it logs through Logger.d and puts the default back into the map under that key. Then it calls SettingsUtil.setUpSpinner as before. The three spinner lines in onFetched switch to this helper with unchanged keys, defaults and ids.

I considered putting the bound check into SettingsUtil instead. But it is shared by other settings screens whose spinners I have not looked at, and it probably has no say over how adapters are built. I also considered rebuilding the adapters in onFetched so both halves sit together. That would undo the onCreate setup the header comment describes and recreate adapters on every fetch. Reading the count from the already-bound spinner keeps onCreate as the single source of labels.

Writing the default into config is deliberate, rather than passing a different default to setUpSpinner. The default argument probably matters only for absent keys, so overwriting the value is the only way to make setUpSpinner see an index in range. The DataMap is the fetched copy handed to this activity. It is probably only read by the binding code, but whether SettingsUtil sends the whole map back on change still has to be checked. If it does, the corrected value would be written back, which is the intended fallback anyway.

Edge cases. When config is null or lacks the key, nothing is touched and setUpSpinner behaves exactly as now. A spinner id that finds no view skips the check rather than failing. Index 0 and count − 1 are both kept, since the condition is idx < 0 || idx >= count. With an empty array the count is 0, so every stored index gets reset to 0, the same default used today. The switches and color pickers are untouched. Their keys keep their current calls, and the order of the bindings in onFetched stays the same.

For an example, suppose hands_arrays holds four labels and the watch stores HANDS = 5. Today 5 goes straight to setUpSpinner and the spinner is asked for a position it lacks. With the helper, 5 >= 4, so HANDS becomes 0 in config and the spinner opens on the first hands style. If the watch stores FACE_IDX = 2 and the faces array has three labels, 2 < 3 passes and nothing changes. A stored BACKGROUND_IDX of −1 is reset to 0.

The header comment and the comment above the spinner bindings need rewording to say the stored index is checked against those lists. A short note in onCreate should state that onFetched relies on these adapters for its counts. A test should open SettingsDisplay, as the existing SettingsUtilTest already does, and fetch a DataMap with an out-of-range HANDS value. It should assert that the spinner selects position 0 and that an in-range FACE_IDX is kept.

@@ -3,7 +3,8 @@
  * hands, face) label adapters from string arrays. onFetched binds the received DataMap through
  * SettingsUtil to four color pickers sharing the main palette, the same three spinners and five
  * switches, each tied to one config key and one view id. The spinners' item lists come only from
- * onCreate; onFetched passes just their keys and ids.
+ * onCreate; onFetched passes just their keys and ids, after checking each stored index against the
+ * number of labels its spinner holds and falling back to the default when it is out of range.
  */
 package fr.beldelin.wear.watch.drive.settings;
 
@@ -43,6 +44,7 @@
         ArrayAdapter<String> faceAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, labels);
         Spinner mSwitchFaceIdx = (Spinner) findViewById(R.id.mySwitchFaceIdx);
         mSwitchFaceIdx.setAdapter(faceAdapter);
+        // onFetched reads these adapters' counts to reject stored indexes they cannot show.
     }
 
     @Override
@@ -67,11 +69,11 @@
                                             R.id.colorhandslayout, R.id.preview_hands_color_panel);
 
         // Each spinner named here got its labels in onCreate; a spinner added here without an
-        // adapter there would show no items.
-        SettingsUtil.setUpSpinner(this, true, "BACKGROUND_IDX", config, 0, R.id.mySwitchBgIdx);
+        // adapter there would show no items, and any stored index would be reset to the default.
+        setUpIndexSpinner("BACKGROUND_IDX", config, 0, R.id.mySwitchBgIdx);
 
-        SettingsUtil.setUpSpinner(this, true, "FACE_IDX", config, 0, R.id.mySwitchFaceIdx);
-        SettingsUtil.setUpSpinner(this, true, "HANDS", config, 0, R.id.mySwitchHandsIdx);
+        setUpIndexSpinner("FACE_IDX", config, 0, R.id.mySwitchFaceIdx);
+        setUpIndexSpinner("HANDS", config, 0, R.id.mySwitchHandsIdx);
 
         SettingsUtil.setUpSwitchPicker(this, true, "DISPLAY_SECONDS", config, 0, R.id.mySwitchDisplaySeconds);
         SettingsUtil.setUpSwitchPicker(this, true, "DASHED_LINE", config, 1, R.id.mySwitchDashedLine);
@@ -79,4 +81,23 @@
         SettingsUtil.setUpSwitchPicker(this, true, "NEEDLES", config, 1, R.id.mySwitchNeedles);
         SettingsUtil.setUpSwitchPicker(this, true, "CUSTOMSHORTCUT_BW", config, 0, R.id.mySwitchCustomShortcutBW);
     }
+
+    /**
+     * Binds a spinner like SettingsUtil.setUpSpinner, but first checks the stored index against the
+     * number of labels its adapter got in onCreate. An index the list cannot show, for instance one
+     * sent by a watch face that knows more styles than this screen, is replaced by the default in
+     * config before binding.
+     */
+    private void setUpIndexSpinner(String key, DataMap config, int defaultIdx, int spinnerId) {
+        Spinner spinner = (Spinner) findViewById(spinnerId);
+        if (config != null && spinner != null && config.containsKey(key)) {
+            int idx = config.getInt(key);
+            int count = spinner.getCount();
+            if (idx < 0 || idx >= count) {
+                Logger.d(key + " index " + idx + " out of range 0.." + (count - 1) + ", using " + defaultIdx);
+                config.putInt(key, defaultIdx);
+            }
+        }
+        SettingsUtil.setUpSpinner(this, true, key, config, defaultIdx, spinnerId);
+    }
 }
